Tapping the floor label does nothing when no floor list has arrived, so a failed or slow floor query leaves the merchant list without a floor filter and without explanation. A tap in that state should ask for the floors again and open the picker once they arrive, or tell the user that there are none. Repeated answers must not duplicate floor entries.

showStoreyDialog does all its work inside a check that floorItems is not empty. While the list is empty, a tap on the floor label falls through silently. onEvent(FloorBean) fills the list only for a successful response with at least one floor, and any other answer leaves no trace. One bad floor response therefore disables the filter, and the user cannot tell whether the label is broken or still loading.

The tap itself is the natural place to retry, because it is the moment the user wants the floors. With an empty list, showStoreyDialog will call requestStoreList and remember that a dialog is owed; onEvent(FloorBean) then settles that debt. Only showing a "please wait" message on the tap would be simpler, but it would not recover from a failed response. I set the pending flag only when storeAddress is not empty, because requestStoreList probably just prompts for a store in that case, and a flag with no request behind it could open a dialog much later. I do not block further taps while one is pending: if a failed call never produces an event, such a lock would leave the label dead again.

Retrying means two floor responses can be under way at once, for example when the user taps before the first one lands. The present handler only appends. Two responses with data [1, 2] would give 全部, 1楼, 2楼, 全部, 1楼, 2楼, and positions in the second half would no longer mean what the selection code expects. The handler will start a fresh list whenever a response carries floors, so the same two responses leave just 全部, 1楼, 2楼. I create a new list rather than clearing the old one because an open dialog may still hold the old one. A failed or empty response leaves existing entries alone.

Opening a dialog from an event is riskier than opening it from a tap, since the user may have left by then and showing a dialog fragment after state is saved throws. The pending dialog is therefore shown only if the fragment is resumed and its user-visible hint is set; otherwise the wish is dropped, though the floors are kept for the next tap. If the answer brings nothing and the list is still empty, a toast says 暂无楼层信息. Responses nobody is waiting for stay silent, as they are today. This assumes the event arrives on the main thread, which is probably so but should be checked.

A test should pin down these cases: a tap with an empty list sends one floor query, and a following response with [1, 2] opens the dialog exactly once with three entries; a second identical response neither opens another dialog nor lengthens the list; a failed response after a tap shows the toast, and the next tap queries again; a response arriving while the fragment is paused fills the list without showing anything. With a filled list, a tap should open the dialog directly and send no floor query.

@@ -61,10 +61,14 @@
     private LoadMoreWrapperAdapter loadMoreAdapter;
     private StoreyListDialog storeyDialog;
     /**
-     * Replaced in loadData. When floors exist, index 0 is the "全部" entry, and the positions here
-     * line up with the dialog's positions.
+     * Replaced in loadData and by every response that carries floors. When floors exist, index 0 is
+     * the "全部" entry, and the positions here line up with the dialog's positions.
      */
     private ArrayList<FloorItemBean> floorItems;
+    /**
+     * True while a tap on the floor label waits for a floor response to open the dialog.
+     */
+    private boolean storeyDialogPending = false;
     /**
      * Passed back into the dialog so it reopens with the last chosen floor highlighted.
      */
@@ -215,12 +219,15 @@
     }
 
     /**
-     * Appends an "all" entry with num 0 and then one entry per floor number. For example, data [1,
-     * 2] yields 全部, 1楼, 2楼. Nothing is cleared here; only loadData replaces the list.
+     * Builds an "all" entry with num 0 and then one entry per floor number. For example, data [1,
+     * 2] yields 全部, 1楼, 2楼. A response with floors replaces the list, any other leaves it as it
+     * is. If a tap is waiting for the floors, the dialog is opened here.
      */
     public void onEvent(FloorBean bean) {
         if (bean != null && bean.isSuccessCode()) {
             if (bean.data != null && bean.data.size() > 0) {
+                // Several requests may be answered, so entries must not pile up.
+                floorItems = new ArrayList<>();
                 floorItems.add(new FloorItemBean(0, "全部"));
                 for (int i = 0; i < bean.data.size(); i++) {
                     floorItems.add(new FloorItemBean(bean.data.get(i), String.valueOf(bean.data.get(i)) + "楼"));
@@ -228,14 +235,29 @@
             }
         }
 
+        if (storeyDialogPending) {
+            storeyDialogPending = false;
+            // The user may have left the page in the meantime; then nothing is shown.
+            if (isResumed() && getUserVisibleHint()) {
+                if (floorItems.size() == 0) {
+                    ToastUtil.show(context, "暂无楼层信息");
+                } else {
+                    showStoreyDialog();
+                }
+            }
+        }
     }
 
     /**
      * 点击显示楼层
      */
     private void showStoreyDialog() {
-        // The dialog opens only after a floor response has filled floorItems.
-        if (floorItems.size() != 0) {
+        // The dialog opens only after a floor response has filled floorItems. Until then a tap
+        // requests the floors again, and onEvent(FloorBean) opens the dialog when they arrive.
+        if (floorItems.size() == 0) {
+            storeyDialogPending = !TextUtils.isEmpty(storeAddress);
+            requestStoreList();
+        } else {
             storeyDialog = StoreyListDialog.newInstance(floorItems, selectedStoreyPosition);
             storeyDialog.show(getFragmentManager(), "storeyDialog");
             // The listener is attached after show, which works because the dialog calls it only
